After today's Isha alarm is set, nothing covers the next dawn until the daily reschedule runs. That reschedule is only an inexact repeating alarm shortly after midnight, so the Fajr alarm can come late or not at all if the app is not opened. Whenever today's remaining prayers are scheduled, the next day's Fajr should be scheduled too, and cancelling should clear it as well.

Right now `schedule` takes one calendar day: today when `ishaPassed` is false, tomorrow when it is true. It sets an alarm for each entry of `PRAYERS` whose time is still ahead, using the prayer index 0 to 5 as the request code. In the ordinary daytime case, the last alarm it sets is today's Isha. Tomorrow's Fajr then depends on `RescheduleAlarmService` running. `init` registers that service with `setInexactRepeating` at five past midnight. The system may defer such an alarm, and Fajr falls only a few hours later. Take a call at 14:00 with Asr at 15:30, Maghrib at 18:10 and Isha at 19:40. Today it sets exactly three alarms, and none for the coming morning.

My plan is that, when `ishaPassed` is false, `schedule` also sets the Fajr of the day after. I will not reuse request code 0 for it. Early in the day, today's Fajr may still be pending on that code, and `FLAG_UPDATE_CURRENT` would overwrite it. The extra alarm gets its own request code, `NEXT_FAJR`, equal to `PRAYERS.length`, so 6. The intent is built exactly as in the loop: the receiver class, "namazName" set to `PRAYERS[0]`, and "namazTime" formatted with the same `hh:mm a` formatter, which is passed into a small helper. The day comes from a clone of `day` advanced by one date in the settings' time zone, and the times come from `timesFor`. If that returns null, because no place is saved or the next day is a polar day or night, the helper sets nothing, just as `schedule` does today. When `ishaPassed` is true, the whole next day is already being scheduled from Fajr on, so no extra alarm is needed.

`reset` must cancel this alarm as well. Otherwise a stale next-day Fajr would survive a change of place or method. `AlarmManager.cancel` matches on the request code and the intent without its extras, so a bare receiver intent on code 6 is enough. Its comment, "Cancels the six prayer alarms", becomes false, so I will reword it. The `schedule` comment also needs a sentence about the extra alarm.

Here is how the pieces fit together. The midnight service calls `reset` and then `schedule`. On a normal run it cancels code 6, which held the Fajr that has now become today's. It then sets today's Fajr on code 0 and the new next-day Fajr on code 6. Nothing fires twice. If the service runs after dawn, code 6 has already fired at Fajr, which is the point of the change. In the example above, the same 14:00 call now sets four alarms: Asr, Maghrib, Isha, and tomorrow's Fajr. At 00:05, with today's Fajr still ahead, both today's and tomorrow's Fajr are pending, under codes 0 and 6.

One effect is visible to callers: `schedule(context, false)` now arms one more alarm, while `schedule(context, true)` behaves as before. The alarm test probably compares the scheduled alarms against the coming times of a single day, so it should be extended. It should check that a call with `false` also yields an alarm at `timesFor(tomorrow).fajr`, that a call with `true` does not add one, and that `reset` leaves no alarm on either code.

@@ -42,7 +42,8 @@
 
     /**
      * Sets an alarm for each of today's prayers still to come or, once Isha has passed, for each of
-     * tomorrow's, starting at its Fajr. Nothing is set without a saved place or times.
+     * tomorrow's, starting at its Fajr. For today it also sets tomorrow's Fajr, so the dawn alarm
+     * does not wait for the daily reschedule. Nothing is set without a saved place or times.
      */
     public static void schedule(Context context, boolean ishaPassed) {
         Calendar day = Calendar.getInstance(PrayerSettings.getTimeZone());
@@ -67,15 +68,40 @@
                 alarmManager(context).setExact(AlarmManager.RTC_WAKEUP, dates[i].getTime(), pendingAlarm(context, i, intent));
             }
         }
+        if (!ishaPassed) {
+            scheduleNextFajr(context, day, format);
+        }
     }
 
     /**
-     * Cancels the six prayer alarms.
+     * Request code of the next day's Fajr alarm, kept apart from the codes of the day's prayers.
+     */
+    private static final int NEXT_FAJR = PRAYERS.length;
+
+    /**
+     * Sets the Fajr alarm of the day after the given one; nothing when that day has no times.
+     */
+    private static void scheduleNextFajr(Context context, Calendar day, SimpleDateFormat format) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DATE, 1);
+        PrayerTimes times = timesFor(next);
+        if (times == null) {
+            return;
+        }
+        Intent intent = new Intent(context, PrayerAlarmReceiver.class)
+                .putExtra("namazName", PRAYERS[0])
+                .putExtra("namazTime", format.format(times.fajr));
+        alarmManager(context).setExact(AlarmManager.RTC_WAKEUP, times.fajr.getTime(), pendingAlarm(context, NEXT_FAJR, intent));
+    }
+
+    /**
+     * Cancels the six prayer alarms and the next day's Fajr alarm.
      */
     public static void reset(Context context) {
         for (int i = 0; i < PRAYERS.length; i++) {
             alarmManager(context).cancel(pendingAlarm(context, i, new Intent(context, PrayerAlarmReceiver.class)));
         }
+        alarmManager(context).cancel(pendingAlarm(context, NEXT_FAJR, new Intent(context, PrayerAlarmReceiver.class)));
     }
 
     /**
